In the recent videos list on the dashboard, rows are reused while scrolling, and a row bound to a topic without a name or without a url keeps the previous topic's title, subject or thumbnail. A thumbnail that is still loading can also land in a row after the row has moved on to another topic. The list then shows a title or picture from one topic next to another topic's class and time, and tapping it opens a different video. Every row should show only what its own topic has: a blank text or the watermark where a value is missing.

The adapter fills each row in `onBindViewHolder` from the `Topic` at that position. Two of the fields are written only conditionally. The title and subject are set inside `if(current.getTopicName() != null)`. The thumbnail is loaded with Glide only when `current.getUrl() != null`. The comments even say so: a recycled row keeps the text from its previous item, and with a null url nothing loads and the row keeps its old image. The time and class fields do not have this problem because both branches of their conditions write something.

In a RecyclerView the holder passed in is usually one that was bound to a different item a moment ago. Anything the bind does not overwrite is therefore left over from that item. Take a row first bound to topic A, with name "Fractions", subject "Maths" and url "u1", and later reused for topic B, with a null name, subject "Science" and a null url. Under the present lines that row shows "Fractions" and "Maths", A's thumbnail, and B's time and class text. The click listener is rebuilt for B, so tapping what looks like the Fractions video opens B's player with a null link. The row is a mix of two topics, and the mix decides what the user clicks on.

There is also a timing problem with the image. When a url is present, `Glide...into(holder.thumbnail)` replaces any earlier request on that view, so that case is safe. When B has no url, no new request is made, and a request started for A may still be running. Its bitmap then arrives after the view has already been handed to B. Setting the watermark alone would not help, because the late result would overwrite it. The pending request has to be cancelled.

I want the bind to start from a known empty state and write back only what the topic has. I will add a small private method, `clearRow`, that cancels any Glide request on the thumbnail with `Glide.with(context).clear(holder.thumbnail)`, sets the watermark drawable directly, and blanks the title and subject. `onBindViewHolder` calls it first. Then the title is written when the name is non-null, and the thumbnail is loaded when the url is non-null. The watermark is the same resource the load already uses as its placeholder, so a row without a url looks the same as a row whose image has not arrived yet.

I also considered simply adding `else` branches to the two conditionals. That fixes the text, but the reset logic would sit in two places. It also leaves nothing to call when a row leaves the screen. Overriding `onViewRecycled` and calling the same `clearRow` there cancels a load as soon as the row is recycled, not only on the next bind. It also drops the reference to a bitmap the row no longer shows. One method used in both places keeps the two paths in step.

The subject is currently tied to the name. A topic with no name but with a subject shows no subject of its own, only the stale one. Since every row is now blanked first, the natural rule is to write each field when its own value is present. So the subject moves out of the name check and gets its own null check. For topic B this gives a blank title and "Science". Before the change it showed the stale "Maths". For a topic that has both values, the output is unchanged.

The Glide call inside `clearRow` goes into the same try/catch-and-print pattern the thumbnail load uses. `Glide.with(context)` can throw when the context is an activity that is being destroyed, and binding should go on in that case as it does today. Setting the drawable and the texts does not involve Glide, so those stay outside the try.

In the normal case, topic A bound into a fresh row, the result is the same as before. The row is blanked, then gets "Fractions", "Maths", the watermark placeholder and then A's bitmap, plus A's time, class and click target. The only added work is one `clear` call on a view with no request, one `setImageResource` call and two `setText("")` calls, all cheap.

The time and class logic stays as it is. It already covers null and empty values: the time falls back to blank and the class to "Class not available", and both are written on every bind. The click listener is replaced on every bind and captures the final `current`, so it is already correct per row. The constructor and the `RecentVideosAdapter(this, recentVideos)` call in `MainActivity` are untouched. The adapter still keeps the list it is given without copying it.

Three comments have to be rewritten. These are the one about title and subject keeping old text, the one about the row keeping its old image when the url is null, and the header comment, which should mention that rows are reset. The thumbnail comment should now say that a null url leaves the watermark set by the reset in place.

A test should use a real or Robolectric RecyclerView with a single reused holder. It should bind topic A, then topic B with a null name, a subject and a null url, and assert that the title is empty, the subject is B's, and the image view holds the watermark. A second case should bind A, call `onViewRecycled` on the holder, and check that the texts are blank and that Glide has no active request on the thumbnail. A third case should bind A and then a topic with all fields present, and check that nothing is lost for complete topics.

One edge case is a topic whose name is non-null but empty. It gets an empty title, as before, because only null was ever checked. Another is a topic with a name but a null subject. It gets an empty subject, which matches what `setText(null)` produced before. So complete and partly filled topics render as they did, and only rows that used to leak data from another item now look different.

@@ -2,7 +2,9 @@
  * Binds a list of Topic records to rows of the row_top_videos layout, filling title, subject,
  * class and time texts and loading a thumbnail from the topic's url with Glide. Tapping a row
  * starts RecentLivePlayerActivity with that url as the "link" extra. The list is stored as given
- * and not copied, so callers that change it must notify the adapter themselves.
+ * and not copied, so callers that change it must notify the adapter themselves. Each row is reset
+ * before it is bound and when it is recycled, so a value a topic lacks shows as blank text or the
+ * watermark instead of whatever the row held for an earlier item.
  */
 package com.zenriro.teacherscorner.activity.dashboard;
 
@@ -41,21 +43,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a row back into its empty state: no title or subject, the watermark thumbnail and no
+     * pending Glide request, so nothing from an earlier item can show through or arrive later.
+     */
+    private void clearRow(RecentVideoHolder holder) {
+        try {
+            Glide.with(context).clear(holder.thumbnail);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        holder.thumbnail.setImageResource(R.drawable.logo_watermark);
+        holder.titleText.setText("");
+        holder.subjectText.setText("");
+    }
+
     @Override
     public void onBindViewHolder(RecentVideoHolder holder, int position) {
         final Topic current = videos.get(position);
-        // Title and subject are written only when the name is non-null; otherwise a recycled row
-        // keeps the text from its previous item.
+        // A recycled row may still hold the previous item's title, subject, thumbnail or a
+        // running image load, so the row is reset first and only this topic's values are written.
+        clearRow(holder);
+        // Title and subject are each written only when the topic has them; a missing one stays
+        // blank from the reset above.
         if(current.getTopicName() != null)
         {
             holder.titleText.setText(current.getTopicName());
+        }
+        if(current.getSubject() != null)
+        {
             holder.subjectText.setText(current.getSubject());
         }
 
         try {
             // The thumbnail is loaded from the video url with the watermark as placeholder, and
             // any error is printed so binding continues; when the url is null nothing loads and
-            // the row keeps its old image.
+            // the row keeps the watermark set by the reset.
             if(current.getUrl() != null)
             Glide.with(context)
                     .asBitmap()
@@ -79,6 +102,14 @@
             openVideo(current, view);
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(RecentVideoHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the row's image load and texts as soon as it leaves the screen, so a late bitmap
+        // cannot land in it after it has been handed to another item.
+        clearRow(holder);
     }
 
     @Override
